Dropping the oldest saved login can wipe out more than one. When several records share the earliest time, they all disappear in a single call, so a user may lose accounts that should still be remembered. One call should remove exactly one record, chosen predictably among equals, and should still report false when there is nothing to remove.

The condition in `deleteOldest` is `time in (select min(time) from login_info)`. The subquery yields one value, but the outer delete matches every row carrying it, so the number of rows removed depends on how many records share the earliest time. The comment above the call admits this. The method's name and its doc describe removing the oldest login record, and a caller that wants to make room for one new login probably expects to lose one old one. The boolean result hides the difference, because `ret != 0` is true whether one row went or five.

Take three rows: rowid 3 with time 1000, rowid 5 with time 1000, and rowid 4 with time 2000. Today the minimum is 1000, rows 3 and 5 both match, `ret` is 2 and the caller gets true with only row 4 left. With the new condition the rows at time 1000 are narrowed to the smallest rowid, which is 3, so only that row goes, `ret` is 1 and the caller still gets true. Rows 4 and 5 survive, and a second call removes row 5. Where the earliest time is unique, as with times 1000 and 2000 only, both conditions pick the same single row.

I want the choice made inside the one delete statement. Querying for a row first and deleting it afterwards would need a cursor and would leave a gap between the two steps. Sorting by time with a limit of one is the other obvious form, but SQLite sorts nulls first, so a row without a time would suddenly count as the oldest. The present `min(time)` ignores nulls, and keeping it as the inner step preserves that. For ties I use the smallest rowid, which is normally the row written first and in any case gives a fixed answer. The condition is now two subqueries deep, so I give it a named constant with its tie rule stated beside it.

An empty table still behaves as it does now: `min(time)` is null, nothing equals null, the outer comparison matches no row, `ret` is 0 and the method returns false. The same holds if every time is null. The one assumption I lean on is that `login_info` is an ordinary table with a rowid. That is the SQLite default and probably true here, but the table definition in `DbHelper` should be checked for a `WITHOUT ROWID` clause before this goes in.

A caller that relied on one call clearing all the tied rows would now need several, though that seems an unlikely thing to want from this method. A test should insert two records with an equal earliest time and one later record, then check that each call removes exactly one row, that the lower rowid goes first, and that a call on the emptied table returns false.

@@ -27,6 +27,14 @@
 	public static class InstanceHolder {
 	    public static final LoginInfoStore INSTANCE = new LoginInfoStore();
 	}
+
+	/**
+	 * 只匹配时间最早的一条记录；时间相同时取 rowid 最小的一条
+	 */
+	// min(time) skips null times, and on an empty table the condition matches no row.
+	private static final String OLDEST_ROW_CONDITION =
+			"rowid = (select min(rowid) from login_info"
+					+ " where time = (select min(time) from login_info))";
 
 	public SQLiteDatabase database;
 	public DbHelper dbHelper;
@@ -85,17 +93,17 @@
 	}
 
 	/**
-	 * 删除时间最早的登录记录
+	 * 删除时间最早的一条登录记录，每次最多删除一条
 	 */
 	public boolean deleteOldest() {
 		if (!this.ensureOpen()) {
 			return false;
 		}
-		// Removes every row whose time equals the minimum, so ties at the oldest time are all
-		// deleted; returns false on an empty table.
+		// Removes a single row even when several share the oldest time; the others stay until
+		// the next call. Returns false on an empty table.
 		int ret = database
 				.delete("login_info",
-						"time in (select min(time) from login_info)", null);
+						OLDEST_ROW_CONDITION, null);
 		return ret != 0;
 	}
 
